SOQL keyword completion accepts every position silently, so when a keyword turns up in an odd spot the IDE log has no trace of it. Debug logging should show which keyword was accepted, at what offset and after what token, without changing the suggestions.

isApplicable returns true for whatever CompletionParameters it receives, and its comment says the real decision is taken by SoqlKeywordCompletionProvider before addCompletionVariants is called. That split is fine, but this is the last point where a plain SOQL keyword is let through, and nothing is recorded there. If ASC is suggested somewhere it makes no sense, the log cannot say whether this participant accepted it or what stood before the caret. The provider's choice probably depends on the preceding token, so that token is the most useful thing to record, along with the keyword and the offset.

I want the message in isApplicable itself and not in the constructor. The provider registers a single instance per keyword, such as SELECT, ASC or NOT IN, so a constructor message would only describe registration. At the moment of acceptance the parameters are at hand, and the class's own BACKWARD walker together with getElementTypeFromPsi should give the previous meaningful leaf, so no second tree walk has to be written. The keyword is only passed on to super today. I don't want to assume how the parent stores it, so I keep a private reference under a distinct name, loggedKeyword, which also avoids hiding any inherited field that a subclass may use.

Take the ASC instance with a reported offset of 31. At present isApplicable returns true and leaves no trace. With debug enabled it still returns true, and it writes "SOQL keyword ASC accepted without a position check at offset 31, previous leaf type: " followed by the type, assuming the element type prints as ASC. With debug off, the result is true and neither the leaf lookup nor the string building happens, which matters because completion may ask this for many keywords in one invocation.

At the very start of a file there is no previous leaf; the type should then come out as null in the message, which is a readable answer in itself. SoqlArbitraryKeywordCompletion has its own isApplicable, so its keywords stay silent unless it delegates here; that suits wording that speaks of a missing position check. A test should pin down that isApplicable returns true with debug both on and off, including at offset 0 where nothing precedes the caret. The message text itself doesn't need an exact assertion.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInsight.TailType;
 import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
@@ -20,12 +21,18 @@
 
 public class SoqlKeywordCompletion extends ApexKeywordCompletion {
 
+    private static final Logger LOG = Logger.getInstance(SoqlKeywordCompletion.class);
+
+    // Kept only so that the debug output in isApplicable can name the keyword.
+    private final IElementType loggedKeyword;
+
     public SoqlKeywordCompletion(@NotNull IElementType keyword) {
         this(keyword, TailType.SPACE);
     }
 
     public SoqlKeywordCompletion(@NotNull IElementType keyword, TailType tailType) {
         super(keyword, tailType);
+        this.loggedKeyword = keyword;
     }
 
     @Nullable
@@ -75,7 +82,14 @@
     @Override
     protected boolean isApplicable(CompletionParameters parameters, ProcessingContext context) {
         // Whether the keyword is offered is decided by SoqlKeywordCompletionProvider before it
-        // calls addCompletionVariants.
+        // calls addCompletionVariants. The debug line records where the keyword was let through, so
+        // that a suggestion in an odd place can be traced back to the token before it.
+        if (LOG.isDebugEnabled()) {
+            final PsiElement previous = LeafIteratorWithSkipWhiteSpaces.BACKWARD.next(parameters.getPosition());
+            LOG.debug("SOQL keyword " + loggedKeyword
+                    + " accepted without a position check at offset " + parameters.getOffset()
+                    + ", previous leaf type: " + getElementTypeFromPsi(previous));
+        }
         return true;
     }
 }
